When an operation fails today, nothing says why. If the key request or the key exchange returns a nonzero status, the caller gets only the number. It cannot tell which of the two steps failed, or which operation it was meant to run. An unknown operation code runs nothing and returns 0, which looks like success. A missing Context silently skips one setup step. A payload of the wrong type only shows up as a ClassCastException.

The executor should log each of these situations, naming the operation by its session call. Secret values must stay out of the logs, and returned statuses and exceptions must not change.

The executor does the same preamble for every operation. It asks the session for a key with requestKey, combines the reply through IUPJniInterface, and sends it back with exchangeKey. It then feeds that reply through dMG and sSK and, when the session has a Context, through uSKT. Only after all that does it switch on opType and call one DeviceSession method. Each of these steps can stop the call or change its outcome, and none of them leaves a trace.

The early returns are the clearest gap. A nonzero status from requestKey and a nonzero status from exchangeKey both come back through identical `return ret;` statements, with no difference between them. The operation that was never reached is not recorded anywhere. A caller that sees, say, 3 cannot tell whether the first key step failed, the second one did, or the operation itself returned 3. The executor is the only place that knows which of these happened, so the log line belongs here.

The second gap is the unknown code. The switch has no default branch, so a code like -1 or 42 falls through every case. execute() then returns the 0 that exchangeKey left in ret. The javadoc already says so, which means the behaviour is intended, but nothing marks the moment it happens. A caller building an executor with a mistyped code gets an apparent success and no operation. I add a default branch that only logs a warning with the code and the status it is about to return. ret stays 0, so the result callers get does not change.

Third, when owner.getContext() returns null, uSKT is skipped but the operation still runs. The comment says this is deliberate, so I keep the behaviour. An else branch warns that the step was skipped and names the operation. If an operation later misbehaves because that step did not run, the log shows it.

Fourth, the ClassCastException. Each case casts data to one type, and a mismatched payload throws before the session is called. The stack trace shows the cast but not which code was dispatched or what the payload actually was. I could catch and rethrow around the switch. That would reindent the whole switch and risk changing what propagates. A single debug line before the switch works better: it names the operation and the payload's simple class name, or "null". If a cast then fails, the line just before the exception tells the story. A null payload also shows up there, which matters for codes whose branch casts data but whose executor came from the no-payload constructor.

Last, after the switch, a nonzero operation status gets a warning naming the operation. Many of these calls answer later through callbacks, so their immediate return value is the only synchronous signal of refusal.

All of these messages need a readable name for the operation, and a bare integer is hard to read. So I add a small private static helper that maps each code to the DeviceSession method its branch calls. For example, 0 maps to initialize, 12 to sendCommand, 16 to transferData and 1000 to executeCommand. Any other code maps to "unknown(" plus the code plus ")". It is private and static, so no caller sees it, and the mapping follows the switch case for case. I considered logging the raw opType alone, but then every reader needs the switch open beside the log. I also considered an enum, but that would change the constructor signatures callers rely on.

For the logging API I use android.util.Log with a private TAG constant of "CommandExecutor". The file already depends on android.content.Context and android.os.RemoteException, so this adds no new kind of dependency. Warnings go to Log.w, because each case marks an abnormal outcome. The pre-dispatch line goes to Log.d, because it fires on every call.

What the messages must never contain matters just as much. uName[0] and uPName carry key material at every stage: requestKey's output, rER's result, exchangeKey's reply, and dMG's result. The mSK() value does too. None of these is logged, not even their lengths. The messages contain only the operation name, the numeric opType for unknown codes, the payload class name and integer statuses. The key calls themselves keep their arguments and order.

Two comments become false and need mending. The opType field's comment says -1 matches no branch in execute(); with a default branch, it now reaches the branch that only logs. The execute() javadoc says no branch runs for an unknown code; it should say that no operation runs, that the code is logged, and that the result is still the 0 left by exchangeKey.

Two examples show the change. Take an executor for code 12 whose exchangeKey returns 3. Today execute() returns 3 and logs nothing. Afterwards it still returns 3 and logs a warning "exchangeKey failed before sendCommand, status 3". Now take code 42 with both key steps returning 0. Today it returns 0 silently. Afterwards it logs "dispatching unknown(42) with payload …" at debug level, then warns "no operation for code 42, returning status 0", and still returns 0. The first case returns before the switch and the second ends with status 0, so the after-switch warning stays silent in both.

A test should pin down that statuses are unchanged on every path: requestKey failure, exchangeKey failure, unknown code, and an operation returning nonzero. It should also check that a mistyped payload still throws ClassCastException. Under Robolectric or a shadowed Log, it can assert which message appears on each path. It can also check that no logged string contains the values handed to or returned by the key calls. Plain JVM unit tests need android.util.Log stubbed to return defaults, as they probably already do for Context.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.unionpay.tsmservice.mi.utils.IUPJniInterface;
 
@@ -31,9 +32,12 @@
 import app.ipc.data.SessionInfo;
 
 public class CommandExecutor {
+    private static final String TAG = "CommandExecutor";
+
     private RequestData data;
     /**
-     * Every constructor overwrites this, and -1 matches no branch in execute().
+     * Every constructor overwrites this, and -1 matches no operation branch in execute(); it only
+     * reaches the default branch, which logs it as unknown.
      */
     private int opType = -1;
     private DeviceSession owner;
@@ -119,8 +123,9 @@
     
     /**
      * Returns the first nonzero status from the two key steps, otherwise the selected operation's
-     * status. For an unknown code, for example -1, no branch runs and the result is the 0 left by
-     * exchangeKey.
+     * status. For an unknown code, for example -1, no operation runs: the code is logged and the
+     * result is the 0 left by exchangeKey. Failing key steps and nonzero operation statuses are
+     * logged too, without any key values.
      */
     public int execute() throws RemoteException {
         int ret = -1;
@@ -131,6 +136,7 @@
         // Exchange a session key with the service before dispatching the operation.
         ret = this.owner.requestKey(1000, uName);
         if (ret != 0) {
+            Log.w(TAG, "requestKey failed before " + opName(this.opType) + ", status " + ret);
             return ret;
         }
         
@@ -139,6 +145,7 @@
         String uPName = IUPJniInterface.rER(uName[0], IUPJniInterface.mSK());
         ret = this.owner.exchangeKey(uPName, uName);
         if (ret != 0) {
+            Log.w(TAG, "exchangeKey failed before " + opName(this.opType) + ", status " + ret);
             return ret;
         }
 
@@ -150,7 +157,13 @@
         // Without a Context the uSKT step is skipped, but the operation still runs.
         if(ctx != null) {
         	IUPJniInterface.uSKT(ctx.getPackageName(), uPName);
-        }
+        } else {
+        	Log.w(TAG, "no Context, skipping uSKT before " + opName(this.opType));
+        }
+
+        // Names the payload type so that a ClassCastException below can be traced to its code.
+        Log.d(TAG, "dispatching " + opName(this.opType) + " with payload "
+                + (this.data == null ? "null" : this.data.getClass().getSimpleName()));
         
         // Each code casts data to one payload type. A payload of another type throws
         // ClassCastException before the session is called, while a null payload is passed on as
@@ -238,8 +251,46 @@
                 CommandRequest dCommand = (CommandRequest)this.data;
                 ret = this.owner.executeCommand(dCommand, this.slot, this.player, this.context);
                 break;
+            // Runs no operation; ret keeps the 0 left by exchangeKey.
+            default:
+                Log.w(TAG, "no operation for code " + this.opType + ", returning status " + ret);
+                break;
+        }
+        
+        if (ret != 0) {
+            Log.w(TAG, opName(this.opType) + " returned status " + ret);
         }
         
         return ret;
     }
+
+    /**
+     * Names an operation code after the DeviceSession call its branch in execute() makes, for log
+     * messages. Codes without a branch come back as "unknown(" + code + ")".
+     */
+    private static String opName(int code) {
+        switch (code) {
+            case 0: return "initialize";
+            case 1: return "closeChannel";
+            case 2: return "openChannel";
+            case 3: return "resetDevice";
+            case 4: return "selectSlot";
+            case 5: return "getState";
+            case 6: return "configureReader";
+            case 7: return "cancelOperation";
+            case 8: return "startTransaction";
+            case 9: return "authenticate";
+            case 10: return "finishTransaction";
+            case 11: return "queryStatus";
+            case 12: return "sendCommand";
+            case 13: return "queryState";
+            case 14: return "verifyPin";
+            case 15: return "readRecord";
+            case 16: return "transferData";
+            case 17: return "updateKeys";
+            case 18: return "calibrate";
+            case 1000: return "executeCommand";
+            default: return "unknown(" + code + ")";
+        }
+    }
 }
